The moving light never lands on its end points. It turns around anywhere up to 10 units short, or overshoots when it starts close to a target. If the spawn point equals the target, the step divides by zero and the sprite's position becomes NaN for good, so it vanishes. The light should stop exactly on each end point before turning back, and must never break on a zero distance.

Each update, onManagedUpdate measures the distance from the sprite's current position to tarX/tarY. It scales the offset by 8/distance, moves x and y by that amount, and then checks the distance from before the move against 10 to decide whether to swap targets. The step is always exactly 8 units long, however close the target is. The arrival test uses the old distance and a threshold larger than the step, so the turn-around point is essentially arbitrary. At a distance of 9 the sprite moves 8, ends 1 short and switches. At a distance of 3 it moves 8, overshoots by 5 and switches. It never sits exactly on an end point.

The worse case is a distance of exactly zero, which happens when a light is built with its spawn equal to its target. Then speed = 8/0 is Infinity, and dx*speed is 0*Infinity, which is NaN. x and y become NaN and are written back with setPosition, so the sprite disappears. Every later distance is NaN, and NaN < 10 is false, so the targets never swap and the sprite never recovers. The lights the activity creates today all have distinct end points, but nothing in the class prevents the degenerate case.

The fix belongs in the step itself. When the remaining distance is no more than one step, the sprite should be placed directly on tarX/tarY instead of stepping along the scaled offset, and that same condition should trigger the swap of end points. This removes the division in exactly the case where it can be zero, and it makes every turn happen on the end point. I considered only guarding the division with a check for zero. That would stop the NaN, but the sprite would still overshoot and turn short, so the movement would still be wrong. I also give the step length a name, STEP, so the step and the arrival test cannot drift apart again, the way 8 and 10 did.

Walked through with values: at a distance of 9, the old code moves 8 and turns 1 unit short. The new code moves 8, and on the next update the distance is 1, so the sprite snaps onto the target and turns. With spawn equal to target, the old code produces NaN forever. The new code sees distance 0 ≤ STEP, sets x and y to the target (unchanged) and toggles flage, so it simply alternates between the spawn point and a point 5 units to its right without corrupting anything. Far-away motion is unchanged: at a distance of 100 the speed is still 0.08.

The flage toggling and the +5 shift on the original target are untouched, so the comment about the first arrival heading back to the spawn point stays true. The comment describing the step needs to refer to STEP instead of a bare 8. A test should pin down three things: after enough updates the sprite's position equals the target exactly; a zero-distance construction keeps finite coordinates; and the swap happens only once the sprite is within STEP of the target.

@@ -23,6 +23,9 @@
 float temptTarX,temptTarY;
 float tempX,tempY;
 float dx,dy;
+// Length of one movement step per update; the sprite lands on a target once it is within one
+// step of it.
+static final float STEP=8f;
 int rotatValue=0,temprotatValue=0;
 int count=0,flage=0,flageStart=0,colorStatusCount=0;
 boolean startFlage=false;
@@ -87,16 +90,24 @@
 
 	distance=(float) Math.sqrt((dx*dx)+(dy*dy));
 
-	// Scales the offset to a step 8 long; at distance 100 the speed is 0.08, so x moves by
-	// dx*0.08.
-	float speed=8/distance;
+	if(distance<=STEP){
+		// Close enough to finish in one step: land exactly on the target. This also avoids
+		// dividing by a zero distance, which would turn x and y into NaN.
+		x=tarX;
+		y=tarY;
+	}
+	else{
+		// Scales the offset to a step STEP long; at distance 100 the speed is 0.08, so x moves
+		// by dx*0.08.
+		float speed=STEP/distance;
 
-	x+=dx*speed;
-	y+=dy*speed;
+		x+=dx*speed;
+		y+=dy*speed;
+	}
 	this.setPosition(x,y);
 
 	// target reached: switch between the two end points
-	if(distance<10){
+	if(distance<=STEP){
 
 		// flage starts at 0, so the first arrival heads back to the spawn point and the next one
 		// heads to the original target shifted 5 right (the shift never accumulates).
